Rework how the debug simulation scenarios get their canned values. Today a scenario is only a name. Its mobile data amount, zone amounts and roaming zones are spelled out in separate switch statements far from it. Anyone adding a scenario has to find each of those, and a forgotten one quietly yields 0 or empty roaming, which looks like a valid simulation. Each scenario should state its own values where it is declared, and a new one should not compile without its main values. Scenario names, their order and everything the existing getters return must stay as they are.

The simulation scenarios are enum constants, but they carry nothing except a name. What a scenario means is decided elsewhere: getMobileDataMBSim switches over the usage scenario to pick an amount, getTZUsageSim switches over it again and then over the technical zone, and getRoamingSim switches over the world zone scenario and then over the source type. To learn what N_200_WZ1_50_WZ2_30 does, I have to read two methods and trust that they agree with the name.

The real trouble is the default branches. Each outer switch ends in a default that returns 0, a zero Usage or Roaming.EMPTY. That is right for OFF, but it also swallows a scenario nobody wired up. If someone adds a new usage constant and forgets getMobileDataMBSim, the code compiles, shouldSimUsage reports true because the switch is not OFF, and the app shows 0 MB. In a debugging aid that is misleading, because zero usage is a perfectly believable thing to simulate.

The nested switches in getRoamingSim also repeat themselves. All four scenarios have the same inner shape with DATA, ROAMING and a default that returns Roaming.EMPTY, and only the zones differ. That is a table written out as control flow. The same holds for the two usage scenarios with zone amounts, where TZ_1 is 50 and TZ_2 is 30 in both and only the TZ_3 handling sets them apart.

So I want the values on the constants themselves. UsageSim takes the mobile data amount, followed by optional amounts for TZ_1, TZ_2 and TZ_3 in that order. WorldZoneSim takes two zone arrays, one for DATA and one for ROAMING. The getters then only read the active scenario and convert. A new usage constant has to state its amount, and a new world zone constant has to state both zone sets, or it does not compile. Zone amounts stay optional, since three of the five usage scenarios have none.

I considered keeping the switches and making their defaults throw for anything but OFF. That would expose a forgotten scenario, but only at run time and only when the matching getter is reached, and the values would still sit in three methods. Overriding methods in each constant would also work, yet four constants with up to two overrides each would be about as long as the nested switch they replace. Plain constructor arguments read closest to the table this really is.

Storing finished Roaming objects on the constants would be shorter still. I avoid it because the present code builds a new Roaming on every call for each non-empty answer, and I would have to check whether anything modifies the object it receives. Keeping zone arrays and building the object on demand preserves that behaviour. Roaming.EMPTY is already handed out as a shared object, so returning it for an empty array changes nothing.

The conversion goes into a small private helper, toRoaming. The present code constructs Roaming with one zone or with two, and I use exactly those two forms instead of assuming the constructor accepts an array. An array of three or more zones throws IllegalStateException. None of the four scenarios gets there, but a future one could, and silently dropping the third zone would bring back the very kind of quiet wrong answer I am removing.

Take WZ1_RMWZ23 with ROAMING. Today the outer switch finds the scenario, the inner one finds ROAMING, and the result is a new Roaming with TZ_2 and TZ_3. Afterwards the constant holds those two zones as its second array, the source type selects that array, and toRoaming builds a new Roaming from the same two zones in the same order. For WZ0_RMWZ12 with DATA the first array is empty, so the answer is Roaming.EMPTY, as it is now.

For usage, take N_200_WZ1_50_WZ2_30. Its mobile data amount is 200 both before and after. With TZ_2 the present inner switch gives 30; the constant's second zone amount is 30 as well. With TZ_3 the present inner switch falls to its default and gives 0. In the new form TZ_3 maps to index 2 while only two amounts exist, so the bounds check supplies 0. N_1200 declares no zone amounts and still gives 0 for every zone.

Null arguments deserve some care, because switching on a null enum throws. Today getTZUsageSim never looks at the zone under OFF, N_1200 or N_15000, so a null zone gives 0 there. The early return for a scenario without zone amounts keeps that. Likewise getRoamingSim returns Roaming.EMPTY under OFF before it touches the source type, and I keep that with an explicit check. Under the scenarios that do look at the argument, null still throws as it does now.

I map zones to positions with an explicit switch and not with ordinal(). The position in the amounts list is a convention of this class, and I don't want it tied to how TechnicalZone happens to be declared. Any zone beyond the three named ones keeps going to a default that gives 0.

There is an initialisation trap to steer around. DebugTools initialises its static fields from UsageSim.OFF and WorldZoneSim.OFF. If an enum constant called a static helper of DebugTools while being constructed, and the enum happened to be loaded first, DebugTools could read OFF before it was assigned and start with a null switch. That is why the zone arrays are written as literals in the constants and toRoaming is only called from the getter, never during construction.

The order of the constants stays the same, in case a debug menu or a stored choice depends on position. The new fields are private; the outer class can read them, and the arrays are never handed out. PacksEntry and MibeVo call these getters only on non-production builds with the relevant switch on, and the signatures they use do not change. The class header says the class maps a scenario to values, so its wording has to move to the constants carrying them.

A test should pin the whole table: all five usage scenarios against the amount and the three zones, and all five world zone scenarios against DATA and ROAMING plus one other source type, if there is one. I would single out TZ_3 under N_200_WZ1_50_WZ2_30, since that is the one place where the amounts list is shorter than the index asks for. Checking that two calls for a non-empty roaming result return distinct objects would guard the decision not to share them. Since the switches are static, each test has to set them back to OFF afterwards.

@@ -1,5 +1,5 @@
 /*
- * Holds two process-wide simulation switches, both OFF at start, and maps the chosen scenario to
+ * Holds two process-wide simulation switches, both OFF at start, whose scenario constants carry the
  * canned values: mobile data in MB, usage per technical zone, and roaming zones per source type.
  * It also builds a fixed fake location fix. The setters change the static state that every getter
  * reads, and shouldSimUsage and shouldSimWorldZones report whether a switch is set to anything
@@ -31,21 +31,7 @@
 
   public static int getMobileDataMBSim()
   {
-    // OFF and any unlisted scenario give 0.
-    switch (getSimUsage())
-    {
-      case N_200_WZ1_50_WZ2_30:
-        return 200;
-      case N_100_WZ1_50_WZ2_30_WZ3_20:
-        return 100;
-      case N_1200:
-        return 1200;
-      case N_15000:
-        return 15000;
-      default:
-        return 0;
-
-    }
+    return getSimUsage().mobileDataMB;
   }
 
   /**
@@ -54,51 +40,29 @@
    */
   public static Roaming getRoamingSim(SourceType pc)
   {
-    switch (getSimWorldZone())
+    final WorldZoneSim scenario = getSimWorldZone();
+    if (scenario == WorldZoneSim.OFF) return Roaming.EMPTY;
+
+    switch (pc)
     {
-      case WZ1_RMWZ2:
-        switch (pc)
-        {
-          case DATA:
-            return new Roaming(TechnicalZone.TZ_1);
-          case ROAMING:
-            return new Roaming(TechnicalZone.TZ_2);
-          default:
-            return Roaming.EMPTY;
-        }
-      case WZ1_RMWZ23:
-        switch (pc)
-        {
-          case DATA:
-            return new Roaming(TechnicalZone.TZ_1);
-          case ROAMING:
-            return new Roaming(TechnicalZone.TZ_2, TechnicalZone.TZ_3);
-          default:
-            return Roaming.EMPTY;
-        }
-      case WZ0_RMWZ12:
-        switch (pc)
-        {
-          case DATA:
-            return Roaming.EMPTY;
-          case ROAMING:
-            return new Roaming(TechnicalZone.TZ_1, TechnicalZone.TZ_2);
-          default:
-            return Roaming.EMPTY;
-        }
-      case WZ12_RMWZ0:
-        switch (pc)
-        {
-          case DATA:
-            return new Roaming(TechnicalZone.TZ_1, TechnicalZone.TZ_2);
-          case ROAMING:
-            return Roaming.EMPTY;
-          default:
-            return Roaming.EMPTY;
-        }
+      case DATA:
+        return toRoaming(scenario.dataZones);
+      case ROAMING:
+        return toRoaming(scenario.roamingZones);
       default:
         return Roaming.EMPTY;
     }
+  }
+
+  /**
+   * No zones give the shared Roaming.EMPTY; one or two zones give a new object each call.
+   */
+  private static Roaming toRoaming(TechnicalZone[] zones)
+  {
+    if (zones.length == 0) return Roaming.EMPTY;
+    if (zones.length == 1) return new Roaming(zones[0]);
+    if (zones.length == 2) return new Roaming(zones[0], zones[1]);
+    throw new IllegalStateException("Unsupported number of simulated zones: " + zones.length);
   }
 
   public static UsageSim getSimUsage()
@@ -117,35 +81,25 @@
    */
   public static Usage getTZUsageSim(TechnicalZone technicalZone)
   {
-    switch (getSimUsage())
+    final double[] zoneUsage = getSimUsage().zoneUsage;
+    if (zoneUsage.length == 0) return new Usage(0.d);
+
+    final int index;
+    switch (technicalZone)
     {
-      case N_200_WZ1_50_WZ2_30:
-        switch (technicalZone)
-        {
-          case TZ_1:
-            return new Usage(50.d);
-          case TZ_2:
-            return new Usage(30.d);
-          default:
-            return new Usage(0.d);
-        }
-
-      case N_100_WZ1_50_WZ2_30_WZ3_20:
-        switch (technicalZone)
-        {
-          case TZ_1:
-            return new Usage(50.d);
-          case TZ_2:
-            return new Usage(30.d);
-          case TZ_3:
-            return new Usage(20.d);
-          default:
-            return new Usage(0.d);
-        }
-
+      case TZ_1:
+        index = 0;
+        break;
+      case TZ_2:
+        index = 1;
+        break;
+      case TZ_3:
+        index = 2;
+        break;
       default:
         return new Usage(0.d);
     }
+    return new Usage(index < zoneUsage.length ? zoneUsage[index] : 0.d);
   }
 
   /**
@@ -174,21 +128,45 @@
 
   public enum UsageSim
   {
-    OFF,
-    N_100_WZ1_50_WZ2_30_WZ3_20,
-    N_200_WZ1_50_WZ2_30,
-    N_1200,
-    N_15000,
+    OFF(0),
+    N_100_WZ1_50_WZ2_30_WZ3_20(100, 50.d, 30.d, 20.d),
+    N_200_WZ1_50_WZ2_30(200, 50.d, 30.d),
+    N_1200(1200),
+    N_15000(15000);
+
+    private final int mobileDataMB;
+    private final double[] zoneUsage;
+
+    /**
+     * zoneUsage lists the amounts for TZ_1, TZ_2 and TZ_3 in that order; those left out count as 0.
+     */
+    UsageSim(int mobileDataMB, double... zoneUsage)
+    {
+      this.mobileDataMB = mobileDataMB;
+      this.zoneUsage = zoneUsage;
+    }
   }
 
 
   public enum WorldZoneSim
   {
-    OFF,
-    WZ0_RMWZ12,
-    WZ12_RMWZ0,
-    WZ1_RMWZ2,
-    WZ1_RMWZ23,
+    OFF(new TechnicalZone[]{}, new TechnicalZone[]{}),
+    WZ0_RMWZ12(new TechnicalZone[]{}, new TechnicalZone[]{TechnicalZone.TZ_1, TechnicalZone.TZ_2}),
+    WZ12_RMWZ0(new TechnicalZone[]{TechnicalZone.TZ_1, TechnicalZone.TZ_2}, new TechnicalZone[]{}),
+    WZ1_RMWZ2(new TechnicalZone[]{TechnicalZone.TZ_1}, new TechnicalZone[]{TechnicalZone.TZ_2}),
+    WZ1_RMWZ23(new TechnicalZone[]{TechnicalZone.TZ_1}, new TechnicalZone[]{TechnicalZone.TZ_2, TechnicalZone.TZ_3});
+
+    private final TechnicalZone[] dataZones;
+    private final TechnicalZone[] roamingZones;
+
+    /**
+     * dataZones answers for SourceType DATA, roamingZones for SourceType ROAMING.
+     */
+    WorldZoneSim(TechnicalZone[] dataZones, TechnicalZone[] roamingZones)
+    {
+      this.dataZones = dataZones;
+      this.roamingZones = roamingZones;
+    }
   }
 
   /**
